The call status task builds its BLE packets in two nearly identical blocks, one for the first packet and one for those that follow, and each block splits again on whether the packet is full. The sizes 20, 4, 2, 16 and 18, the flag byte 15 and the zero-length closing write are all repeated by hand, so any correction has to be made in several places that can drift apart. Simplify this so the packet layout is stated once and is easy to check. The bytes written, their order and the failure behaviour must stay exactly as they are.

The work in this class is small: encode a text, cut it into packets, write them, then write a zero-length packet. The loop that does the cutting is much longer than that. It branches on whether step is zero, and inside each branch it branches again on whether the remaining text fills the packet, so there are four array allocations and four calls to System.arraycopy for what is really one operation.

The two outer branches differ in only one respect, the header. The first packet carries flag, sequence, type and total length, which takes 4 bytes. Every later packet carries flag and sequence, which takes 2. Everything else follows from that: the payload room is 20 minus the header, so 16 or 18, and the text starts right after the header. Today those derived numbers are written out as literals beside the ones they depend on, and nothing ties 16 to 20 and 4.

The loop counter also makes the code harder to read. messageLength starts as the total, is stored in the first header, and is then reduced by 16 or 18 whether or not that many bytes were sent, so it goes negative at the end whenever the last packet is not full. The later branch has to recover its read position as the buffer length minus what remains. A plain offset into the encoded buffer that moves forward by the bytes actually copied says the same thing directly, and the total stays available as messageEncodedBuffer.length.

So I pick the header size from step, take the payload as the smaller of the room left and the text left, and allocate exactly header plus payload. Math.min covers the full and the partial case together, which removes the inner branches. One condition on step remains, for writing type and total length, because those two bytes really do belong only to the first packet.

A short text shows the equivalence. "Hi" encodes to the four bytes 0, 72, 0, 105. At present 16 < 4 is false, so an 8-byte array is built holding 15, 0, the type, 4 and then the text, and messageLength falls to -12. In the new loop the header is 4, the payload is min(16, 4), which is 4, the array is again 8 bytes with the same content, and offset reaches 4, which equals the buffer length. One packet goes out either way, followed by the empty one.

A text of fifteen basic characters exercises both kinds of packet, since it encodes to 30 bytes. Today the first packet is 20 bytes with 30 in its length byte and 16 bytes of text. That leaves 14, and the second packet is 16 bytes long, starting 15, 1 and reading from position 30 - 14, which is 16. With an offset, the first payload is min(16, 30) and the second is min(18, 14), read from offset 16, so the sizes, headers and contents match.

The boundary deserves a look because the present comparison is strict. With exactly 16 encoded bytes, 16 < 16 is false, so the partial branch runs and allocates 16 + 4, which is the same 20-byte array the full branch would have made. Math.min gives 16 there as well, and offset then equals the buffer length, so no stray second packet appears. An empty text never enters the loop in either form and produces just the closing write.

That closing write is the next repetition. The message path creates its own empty array and writes it, although its comment already says this is the packet sendEndPacket sends. I call sendEndPacket instead and move the explanation there, where it covers both uses. The method is final, so no subclass can make the call mean something else, and the call stays inside the same try block, so an exception from that write is still swallowed on the message path.

Truncation to 30 bytes has the same hand-made shape: allocate, copy, return, or else return the original buffer. Arrays.copyOf with the smaller of the two lengths gives the same bytes in one statement. For a text that already fits, the result is now a fresh copy rather than the array getBytes produced, but that array is not held anywhere else, so no caller can tell. A null text still fails at getBytes, before any of this runs.

In startTask the type check has an empty positive branch and does its real work in the else. Negating the instanceof test leaves a single guard that notifies the failure and returns. The comment above it describes exactly that behaviour and stays correct, and the condition still calls getCommand once.

I considered a separate method for building one packet, or something shared with the contact task, which probably has a similar loop. The first would need the buffer, offset, step and type passed in for a body of a few lines, and the second would reach into another class whose details still have to be checked. Named private constants and one loop are enough here. The command registry maps 0x00010013 to this class, probably creating it through its default constructor, so I add no constructor and leave the public members as they are.

A test should record the byte arrays handed to writeBleData and compare them exactly. Useful inputs are an empty text, "Hi", eight basic characters for the 16-byte boundary, nine for the first text that needs a second packet, fifteen for the limit and twenty for truncation, where the output must match that of the first fifteen characters. Each sequence should end with exactly one zero-length array. A command of another type should still report failure and write nothing.

@@ -10,18 +10,26 @@
 import app.device.command.FlagTextCommand;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UpdateMobCallStatusTask extends UteCmdTask {
     public final static String logTag = "UpdateMobCallStatusTask";
+
+    private final static byte PACKET_FLAG = 15;
+    private final static int MAX_PACKET_BYTES = 20;
+    // Flag, sequence, type and total length.
+    private final static int FIRST_HEADER_BYTES = 4;
+    // Flag and sequence.
+    private final static int NEXT_HEADER_BYTES = 2;
+    private final static int MAX_TEXT_BYTES = 30;
 
     public boolean status;
 
     @Override
     public void startTask() {
         // Any other command type fails the task and returns before super.startTask().
-        if (getCommand() instanceof FlagTextCommand) {
-        } else {
+        if (!(getCommand() instanceof FlagTextCommand)) {
             notifyFailure(getCommandId(), new Throwable(""));
             return;
         }
@@ -58,52 +66,28 @@
         // nothing beyond the debug log.
         try {
             byte[] messageEncodedBuffer = encodeText(message);
-            int messageLength = messageEncodedBuffer.length;
+            int offset = 0;
             int step = 0;
 
             // Example: "Hi" encodes to 4 bytes, so one 8-byte packet goes out: 15, 0, type, 4,
-            // then the 4 bytes. messageLength drops to -12 and the loop ends.
-            while (messageLength > 0) {
+            // then the 4 bytes. offset reaches 4 and the loop ends.
+            while (offset < messageEncodedBuffer.length) {
+                int headerSize = step == 0 ? FIRST_HEADER_BYTES : NEXT_HEADER_BYTES;
+                int payloadSize = Math.min(MAX_PACKET_BYTES - headerSize, messageEncodedBuffer.length - offset);
+                byte[] messagePacket = new byte[headerSize + payloadSize];
+                messagePacket[0] = PACKET_FLAG;
+                messagePacket[1] = (byte) step;
+                // The type and the total length travel only in the first packet.
                 if (step == 0) {
-                    byte[] messagePacket;
-                    int curSize = 20;
-                    if (curSize - 4 < messageLength) {
-                        messagePacket = new byte[20];
-                        System.arraycopy(messageEncodedBuffer, 0, messagePacket, 4, 16);
-                    } else {
-                        messagePacket = new byte[messageLength + 4];
-                        System.arraycopy(messageEncodedBuffer, 0, messagePacket, 4, messageLength);
-                    }
-                    messagePacket[0] = 15;
-                    messagePacket[1] = (byte) step;
                     messagePacket[2] = (byte) type;
-                    // The total length travels only in the first packet. Later packets hold flag,
-                    // sequence and up to 18 bytes read from offset length minus remaining.
-                    messagePacket[3] = (byte) messageLength;
-                    messageLength -= 16;
-                    writeBleData(SERVICE_UUID, WRITE_UUID, messagePacket);
-
-                } else {
-                    byte[] messagePacket;
-                    int curSize = 20;
-                    if (curSize - 2 < messageLength) {
-                        messagePacket = new byte[20];
-                        System.arraycopy(messageEncodedBuffer, messageEncodedBuffer.length - messageLength, messagePacket, 2, 18);
-                    } else {
-                        messagePacket = new byte[messageLength + 2];
-                        System.arraycopy(messageEncodedBuffer, messageEncodedBuffer.length - messageLength, messagePacket, 2, messageLength);
-                    }
-                    messagePacket[0] = 15;
-                    messagePacket[1] = (byte) step;
-                    messageLength -= 18;
-                    writeBleData(SERVICE_UUID, WRITE_UUID, messagePacket);
+                    messagePacket[3] = (byte) messageEncodedBuffer.length;
                 }
+                System.arraycopy(messageEncodedBuffer, offset, messagePacket, headerSize, payloadSize);
+                writeBleData(SERVICE_UUID, WRITE_UUID, messagePacket);
+                offset += payloadSize;
                 step++;
             }
-            // A zero-length write closes the message; it is the same packet sendEndPacket sends
-            // for a cleared flag.
-            byte[] emptyPacket = new byte[]{};
-            writeBleData(SERVICE_UUID, WRITE_UUID, emptyPacket);
+            sendEndPacket();
         } catch (Exception ignore) {
         }
     }
@@ -112,16 +96,11 @@
         byte[] messageBuffer = content.getBytes("UnicodeBigUnmarked");
         // Truncates to 30 bytes, at most 15 basic characters, which also keeps the first packet's
         // length byte in range.
-        if (messageBuffer.length > 30) {
-            byte[] allowedMessageBuffer = new byte[30];
-            System.arraycopy(messageBuffer, 0, allowedMessageBuffer, 0, 30);
-            return allowedMessageBuffer;
-        }
-        return messageBuffer;
+        return Arrays.copyOf(messageBuffer, Math.min(messageBuffer.length, MAX_TEXT_BYTES));
     }
 
     public final void sendEndPacket() {
-        byte[] endData = new byte[]{};
-        writeBleData(SERVICE_UUID, WRITE_UUID, endData);
+        // A zero-length write closes a message; for a cleared flag it is the only packet sent.
+        writeBleData(SERVICE_UUID, WRITE_UUID, new byte[]{});
     }
 }
